Rotating the ranking screen while the list is still loading throws away everything loaded so far. The download is cancelled, the list comes back empty, and the whole ranking is fetched again from the start. On a slow connection, a user who turns the phone a couple of times may never see the list finish.

A rotation should keep the rows already shown. A load that is still running should carry on where it was, with the header's progress indicator still visible. Leaving the screen for real should still stop the download.

Today onCreate checks getLastNonConfigurationInstance for a retained MyAdapter. If there is none, it builds a fresh adapter and starts a RankingAsync with the activity itself as listener. onRetainNonConfigurationInstance hands over the adapter only when mTask is null or its status is FINISHED, and returns null otherwise. onDestroy always cancels mTask and drops the adapter. A configuration change in the middle of a load therefore goes like this: onRetainNonConfigurationInstance returns null, onDestroy cancels the task, and the new activity finds nothing, builds an empty adapter and starts a second download of the same URL.

The cause is that the task holds a reference to the activity as its listener. A task from the old activity cannot simply be handed over, because its callbacks would keep going to the destroyed instance: RT_OnReady would hit a null mAdapter and drop every row. That is why the current code only retains finished adapters. The real problem is that the task's listener is tied to one activity's lifetime.

My fix is to put an object between the task and the activity, a small static LoadState that implements RankingAsync.Listener itself. It owns the adapter and the task, and forwards RT_OnBegin, RT_OnFinished and RT_OnReady to whichever RankingUI is attached at the moment. Because it is static, it holds no hidden reference to the old activity. It becomes the thing that onRetainNonConfigurationInstance returns, always, not only after the task has finished.

An alternative would be to give RankingAsync a way to swap its listener. That class belongs to another package and I don't want to rely on an API I would have to invent. The constructor is already called with a listener (probably typed as RankingAsync.Listener, since the activity is passed only in that role), so handing it the LoadState instead should fit the existing signature. That still needs to be checked when compiling. Another option would be to retain the adapter while it is still loading and restart the task with some resume position. The ranking URL gives no way to fetch a partial list, so restarting always means the full list again.

Deciding when to cancel is the subtle part. onDestroy runs both on a rotation and on a real exit, and I must not cancel in the first case. Activity.isChangingConfigurations would tell them apart but needs a newer API level than this code seems to target. I'll use the ordering the framework guarantees instead: onRetainNonConfigurationInstance is only called when the activity is being relaunched for a configuration change, and it comes before onDestroy. Setting a boolean mRetained there lets onDestroy call mState.cancel() only when the flag is clear. The header's back tap calls finish(), which does not call onRetainNonConfigurationInstance, so that path still cancels.

LoadState needs to know whether a load is running, so that a new activity can show the progress indicator again. I track mLoading: RT_OnBegin sets it, RT_OnFinished and cancel clear it. attach(activity) stores the activity and, if mLoading is set, calls activity.RT_OnBegin(). That reuses the activity's existing showProgress path instead of reaching into the header from the static class. attach must run after mHeaderView exists, and in both branches of onCreate it does, since the header is set up first.

Ordering in the fresh branch matters too. RT_OnBegin probably fires from onPreExecute, synchronously inside execute(). So the state must be attached before start(url) calls execute. Otherwise the first begin callback would find no activity, only set mLoading, and the header would show no progress until the next rotation. I attach first and start second.

RT_OnReady in LoadState forwards to mActivity.RT_OnReady when an activity is attached. That method still adds to mActivity.mAdapter, which is the same adapter instance the state owns. When no activity is attached, it adds to mAdapter directly so the row is kept for the next activity. In practice AsyncTask callbacks arrive on the main thread, and the old activity's onDestroy and the new one's onCreate run back to back inside one relaunch, so that gap should rarely be hit. Covering it costs one branch, though.

Edge cases. After a real exit, updates that were already queued can still arrive from a cancelled task. Cancel therefore sets mCancelled, and all three callbacks return early when it is set, so nothing touches a dead activity or grows an orphaned adapter. detach(activity) clears mActivity only if it is still that activity. That guards against an old instance being destroyed after a newer one has already attached. RT_OnFinished also clears mTask, so a later cancel does not call cancel on a finished task. The bError flag is still just passed through to the activity's RT_OnFinished, which hides the progress bar as before. How failures are reported stays unchanged.

Now an example. Say the ranking has 50 tracks and the user rotates after 30 have arrived. Today onRetainNonConfigurationInstance sees status RUNNING and returns null, onDestroy cancels, and the new activity shows an empty list and fetches all 50 again. With the new lines it returns the LoadState and sets mRetained, so onDestroy only detaches. The new activity binds the same adapter with its 30 rows and calls attach, which sees mLoading true and shows progress. The remaining 20 tracks go through RT_OnReady into that adapter. Rotating after all 50 have arrived behaves as before: the rows come back and nothing is fetched. The only difference is that mLoading is false, so no progress indicator appears.

Other places have to follow. The mTask field goes away, because the state owns the task, and a mState field plus the mRetained flag replace it. The restore branch of onCreate now reads mAdapter out of the state. It still repoints mAdapter.mActivity at the new activity, because getView inflates through it. The AsyncTask import was used only for the status check and becomes unused. The file's opening comment and the comments in onCreate, onRetainNonConfigurationInstance and onDestroy describe a finished-only handover and have to say what actually happens now.

RankingUI still implements RankingAsync.Listener, and its RT_ methods stay public with the same behaviour. Anything that treats the activity as a listener keeps working. The state now calls these methods rather than the task.

For tests, the existing Robolectric recreate path should still produce a working activity, since setup() followed by recreate() only hands over and reattaches the state. A sharper test would pause the background executor, feed a few RT_OnReady calls, recreate, and check that the new activity's list adapter is the same instance with the same count. It should also check that no second task was started and that progress is still showing. Another test should finish the activity mid-load and check that later callbacks add no rows.

@@ -1,16 +1,17 @@
 /*
  * Shows one music ranking as a list of song titles with artists, using the name and URL passed to
- * startActivity. onCreate starts a RankingAsync on that URL. The task's begin and finish callbacks
- * toggle the header's progress indicator, and it calls RT_OnReady once per track, which appends
- * the pair to the adapter and refreshes the list. After a configuration change, a finished adapter
- * is taken back and rebound instead of fetching again. Tapping the header closes the screen.
+ * startActivity. onCreate starts a RankingAsync on that URL through a retained load state, which
+ * receives the task's callbacks and forwards them to the current activity. The begin and finish
+ * callbacks toggle the header's progress indicator, and RT_OnReady fires once per track, which
+ * appends the pair to the adapter and refreshes the list. After a configuration change, the state
+ * is taken back with its adapter and any task still running, so rows are neither lost nor fetched
+ * again. Tapping the header closes the screen.
  */
 package com.ZenmeZo.IN;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,13 @@
 
 	private HeaderHelper	mHeaderView	= null;
 	private MyAdapter		mAdapter	= null;
-	private RankingAsync	mTask		= null;
+	private LoadState		mState		= null;
+
+	/**
+	 * Set once the state has been handed to the next activity, so onDestroy knows a configuration
+	 * change is under way and must not cancel the running task.
+	 */
+	private boolean			mRetained	= false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,44 +74,59 @@
 				finish();
 			}});
 
-		// A non-null adapter here comes from onRetainNonConfigurationInstance, which hands it over
-		// only once loading has finished, so this branch starts no new task.
-		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
-		if(mAdapter == null){
-			mAdapter = new MyAdapter(this);
+		// A non-null state here comes from onRetainNonConfigurationInstance and carries the
+		// adapter together with a task that may still be filling it, so this branch starts no
+		// new task.
+		mState = (LoadState) getLastNonConfigurationInstance();
+		if(mState == null){
+			mState = new LoadState(new MyAdapter(this));
+			mAdapter = mState.mAdapter;
 			setListAdapter(mAdapter);
 
+			// attach before starting, so the task's begin callback already reaches the header
+			mState.attach(this);
+
 			// start ranking task
-			mTask = new RankingAsync(this);
-			mTask.execute(bundle.getString(P_RANKURL));
+			mState.start(bundle.getString(P_RANKURL));
 		}
 		else{
 			// The static adapter still points at the destroyed activity and inflates rows through
 			// mActivity, so it must be pointed at this one.
+			mAdapter = mState.mAdapter;
 			mAdapter.mActivity = this;
 			setListAdapter(mAdapter);
+
+			// restores the progress indicator when the load is still running
+			mState.attach(this);
 		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Returning the adapter lets the loaded rows survive a rotation without fetching them
-		// again. While the task still runs, onDestroy cancels it, so nothing is handed over and
-		// the new activity fetches the whole list.
-		return mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED ? mAdapter : null;
+		// Returning the state lets the loaded rows and a still-running task survive a rotation
+		// without fetching anything again. This is only called for a configuration change, so
+		// mRetained tells onDestroy to leave the task running.
+		mRetained = true;
+		return mState;
 	}
 
 	public void onDestroy()
 	{
-		if(mTask != null)
-		{
-			mTask.cancel(true);
-			mTask = null;
+		if(mState != null)
+		{
+			// Only a real exit cancels the task; on a configuration change it keeps running and
+			// feeds the retained adapter until the next activity attaches.
+			if(!mRetained)
+			{
+				mState.cancel();
+			}
+			mState.detach(this);
+			mState = null;
 		}
 
 		// Detaching the adapter and clearing mAdapter means RT_OnReady's null check drops any
-		// track delivered after this point.
+		// track delivered to this activity after this point.
 		getListView().setAdapter(null);
 		mAdapter = null;
 
@@ -143,6 +165,112 @@
 
 
 
+
+	/**
+	 * Outlives the activity across a configuration change. It owns the adapter and the running
+	 * task, receives the task's callbacks itself and forwards them to whichever activity is
+	 * attached at the time, so a rotation neither loses rows nor restarts the download.
+	 */
+	private static class LoadState implements RankingAsync.Listener
+	{
+		private final MyAdapter	mAdapter;
+		private RankingAsync	mTask		= null;
+		private RankingUI		mActivity	= null;
+		private boolean			mLoading	= false;
+		private boolean			mCancelled	= false;
+
+		public LoadState(MyAdapter adapter)
+		{
+			mAdapter = adapter;
+		}
+
+		public void start(String url)
+		{
+			mTask = new RankingAsync(this);
+			mTask.execute(url);
+		}
+
+		/**
+		 * Binds the state to a newly created activity and brings its header in line with the
+		 * task, so a load that is still running keeps its progress indicator after a rotation.
+		 */
+		public void attach(RankingUI activity)
+		{
+			mActivity = activity;
+			if(mLoading)
+			{
+				activity.RT_OnBegin();
+			}
+		}
+
+		/**
+		 * Forgets the activity only if it is still the attached one, so a late destroy of an old
+		 * instance cannot cut off a newer one.
+		 */
+		public void detach(RankingUI activity)
+		{
+			if(mActivity == activity)
+			{
+				mActivity = null;
+			}
+		}
+
+		/**
+		 * Stops the task for good; callbacks already queued by it are dropped from now on.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+			mLoading = false;
+			if(mTask != null)
+			{
+				mTask.cancel(true);
+				mTask = null;
+			}
+		}
+
+		@Override
+		public void RT_OnBegin()
+		{
+			if(mCancelled)
+				return;
+			mLoading = true;
+			if(mActivity != null)
+			{
+				mActivity.RT_OnBegin();
+			}
+		}
+
+		@Override
+		public void RT_OnFinished(boolean bError)
+		{
+			if(mCancelled)
+				return;
+			mLoading = false;
+			mTask = null;
+			if(mActivity != null)
+			{
+				mActivity.RT_OnFinished(bError);
+			}
+		}
+
+		@Override
+		public void RT_OnReady(String trackName, String artist)
+		{
+			if(mCancelled)
+				return;
+			if(mActivity != null)
+			{
+				mActivity.RT_OnReady(trackName, artist);
+			}
+			else
+			{
+				// Rows arriving between two activities still go into the retained adapter, which
+				// the next activity binds to its list.
+				mAdapter.add(trackName, artist);
+			}
+		}
+	}
 
 	// ranking data adapter
 	private static class MyAdapter extends BaseAdapter
